When an upload goes wrong, the upload handler's error paths are uneven and sometimes hide the real failure. If the transfer manager fails on a data chunk with anything other than an IOException, the handler tries to send a reply that was never built, so the sender gets nothing and the original error is replaced by a new one. A failed completion gets no reply at all. A failure with no message produces a reply with no description. A failure inside the manager's own error or close handling can also skip closing the channel or notifying the manager. Every failure should give the sender a clear -45 reply and end in a clean close.

The handler answers each data chunk and each completion message with a `BasicReply`. Status 0 means success and status -45 means failure. Closing the channel goes through `exceptionCaught`, which hands the cause to the upload transfer manager and then closes, and that close fires `channelInactive`. That flow is sound for the one case it was built around, an IOException from `bytesReceived`. Almost everything around it is fragile.

The worst spot is the data chunk path. The try block catches only IOException, but `bytesReceived` can just as well throw an unchecked exception. Take an IllegalStateException("x") from the manager. The catch does not run, `reply` is still null, and the finally block calls `channel.writeAndFlush(null)`. Netty rejects a null message, probably with a NullPointerException. That exception leaves the finally block and replaces the IllegalStateException. The sender gets no reply, and `exceptionCaught` receives a NullPointerException that says nothing about the upload. Under the new lines the same input gives a -45 reply with text "x" to the sender, and the IllegalStateException is rethrown, so `exceptionCaught` passes the real cause to the manager.

I widen the catch to Exception instead of adding a second catch for RuntimeException. The method already declares `throws Exception`, and rethrowing the caught variable keeps its real type, so nothing upstream changes. An Error still skips the catch. For that case the finally block writes only when a reply was actually built, so an Error is no longer hidden behind a null-write failure either.

The second gap is the reply text. Today it is `e.getMessage()`, which is null for an exception built without a message, for example `new IOException()`. That sends a -45 reply with a null description. A message of "" is no better, because it matches the empty text of a success reply. I add a small private helper that returns the exception's message when it has visible content and otherwise the exception's class name. With it, `new IOException()` produces the text "java.io.IOException" instead of null. A normal IOException("disk full") still produces "disk full", so existing failure replies read the same.

The completion path is the third gap. The comment says plainly that if `transferComplete` throws, no reply is sent. The sender of the completion message therefore sees its connection close with no status, and cannot tell a failed finish from a dropped connection. It should get the same kind of answer a failed chunk gets. So a failure from `transferComplete` now writes a -45 reply with the described failure and is then rethrown, and `exceptionCaught` still runs and closes the channel as before. On success the order is unchanged: the manager completes first, then the status 0 reply goes out. The comment is reworded, since its "no reply is sent" claim would become false. I keep this as an explicit catch-and-rethrow rather than routing it through a finally like the chunk path. Here the success reply has to come after the manager call, and a single finally would blur that ordering.

The last two spots are about cleanup. In `exceptionCaught`, if the manager's own `exceptionCaught` throws, `channel.close()` never runs. The channel then stays open with a transfer the manager already considers broken, and `channelInactive` never fires. Wrapping the manager call in try/finally makes the close unconditional. Any exception from the manager still propagates, so nothing is silently swallowed. The same pattern applies in `channelInactive`. If `removeSession` throws, `channelClosed` is skipped today and the manager never learns the channel is gone. With try/finally it always hears of the close, and the session-removal failure still surfaces. The comments there that describe the order of events gain a sentence each so they stay accurate.

I leave several things alone. The reader-idle path already throws an IOException with a meaningful message and reaches `exceptionCaught` normally. The unexpected-message branch is a deliberate drop-and-keep-open policy, and changing it would be a protocol decision rather than an error-handling fix. The status codes, the success text and the order of reply-then-close on the failure path are what the client relies on, so they stay exactly as they are. The constructor and class name also stay unchanged, since they are built directly with a transfer manager from the proxy control handler and from the server data handler.

Tests should pin down several cases. A RuntimeException from `bytesReceived` must yield exactly one -45 reply carrying its message, and `exceptionCaught` must see that same exception, not a NullPointerException. An IOException with a null message must yield a reply whose text is the class name. A failing `transferComplete` must yield a -45 reply and then a closed channel, while a successful one still yields status 0 with empty text. A manager whose `exceptionCaught` throws must still leave the channel closed. A failing `removeSession` must still reach `channelClosed`.

For callers the visible differences are deliberate. Unchecked failures on a chunk now produce a -45 reply instead of none. Failed completions now get a -45 reply before the close. Failure text is never null or empty. Cleanup happens even when the manager or the session manager fails.

@@ -46,10 +46,14 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Channel Inactive: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
 		}
-		AgentSessionManager.getInstance().removeSession(channel);		
-		// In the error path this call comes after the manager's exceptionCaught, since closing the
-		// channel there is what fires channelInactive.
-		this.uploadTransferManager.channelClosed();			
+		try {
+			AgentSessionManager.getInstance().removeSession(channel);		
+		} finally {
+			// In the error path this call comes after the manager's exceptionCaught, since closing the
+			// channel there is what fires channelInactive. It runs even if removing the session fails,
+			// so the manager always learns that the channel has gone.
+			this.uploadTransferManager.channelClosed();			
+		}
 	}
 
 	@Override
@@ -82,23 +86,34 @@
 			byte[] data = request.getData();
 			BasicReply reply = null;
 			// The finally block writes the reply on both paths: status 0 with empty text on
-			// success, or status -45 with the exception message on failure.
+			// success, or status -45 with a description of the failure. Unchecked exceptions from
+			// the manager get the same failure reply as an IOException.
 			try {
 				this.uploadTransferManager.bytesReceived(data);		
 				reply = new BasicReply(request, (byte) 0, "");
-			} catch (IOException e) {
-				reply = new BasicReply(request, (byte) -45, e.getMessage());	
+			} catch (Exception e) {
+				reply = new BasicReply(request, (byte) -45, describeFailure(e));	
 				// The rethrow comes after the finally block has written the failure reply, so the
 				// sender gets the -45 reply, then exceptionCaught runs and closes the channel.
 				throw e;
 			} finally {
-				channel.writeAndFlush(reply);
+				// An Error leaves no reply to send; writing null would hide the original failure
+				// behind a new one, so only a built reply is written.
+				if (reply != null) {
+					channel.writeAndFlush(reply);
+				}
 			}					
 		} else if (msg instanceof DataTransferCompleteRequest) {
 			DataTransferCompleteRequest request = (DataTransferCompleteRequest)msg;
-			// The manager completes before the reply is written. If transferComplete throws, no
-			// reply is sent and exceptionCaught handles the error.
-			this.uploadTransferManager.transferComplete();
+			// The manager completes before the reply is written. If transferComplete fails, the
+			// sender gets a -45 reply describing the failure, then exceptionCaught handles the
+			// error and closes the channel.
+			try {
+				this.uploadTransferManager.transferComplete();
+			} catch (Exception e) {
+				channel.writeAndFlush(new BasicReply(request, (byte) -45, describeFailure(e)));
+				throw e;
+			}
 			channel.writeAndFlush(new BasicReply(request, (byte) 0, ""));
 		} else {
 			// Any other message type is logged and dropped with no reply, and the channel stays
@@ -115,9 +130,25 @@
 			LOGGER.error("Exception Caught: {} {} {} {}", new Object[]{this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress()}, cause);
 		}
 		// The manager hears of the error before the channel closes; the close then leads to
-		// channelInactive and channelClosed, in that order.
-		this.uploadTransferManager.exceptionCaught(cause);
-		channel.close();
+		// channelInactive and channelClosed, in that order. The channel closes even if the
+		// manager fails while handling the error, so a failed upload never leaves it open.
+		try {
+			this.uploadTransferManager.exceptionCaught(cause);
+		} finally {
+			channel.close();
+		}
+	}
+	
+	/*
+	 * Text for a -45 reply. Some exceptions carry no message, so the exception type stands in
+	 * for it and the sender never gets a null or empty description.
+	 */
+	private static String describeFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 	
 }
